xmlEscape promises output that XML text and quoted attribute values can hold as they are, but it only escapes the five markup characters. A tab, line feed or carriage return inside an attribute value comes back from any parser as a space. A carriage return in text comes back as a line feed. Control characters and unpaired surrogates are copied through, and they make the document malformed. The escaped form should survive parsing unchanged wherever XML 1.0 can express the character. Characters XML cannot carry at all should be replaced, so the output always stays well-formed.

Today xmlEscape walks the string one char at a time. It turns '&', '<', '>', '"' and '\'' into their named entities and adds every other char to the buffer untouched. That is enough for markup, but the doc comment claims more. It says the result can sit in XML text and in quoted attribute values "as they are". That claim fails for two groups of characters.

The first group is whitespace other than the plain space. XML parsers normalise attribute values, so a literal tab, line feed or carriage return between the quotes reaches the application as a space. Separately, every parser folds a carriage return, or a CR LF pair, into a single line feed, in text and in attributes alike. So xmlEscape("a\nb") gives "a\nb" today. Placed in an attribute, that is read back as "a b". A value holding "\r\n" is read back as "\n" in element text. The only way to keep these characters is a character reference, because references are expanded after normalisation.

The second group is characters that XML 1.0 does not allow at all. These are chars below ' ' other than tab, line feed and carriage return, surrogates that do not form a pair, and U+FFFE and U+FFFF. The present loop copies them straight into the buffer. xmlEscape("x\u0001y") gives "x\u0001y", and a conforming parser rejects the whole document on that char. A reference does not help here, since "&#x1;" is just as illegal in XML 1.0. Something has to stand in its place. I choose U+FFFD, the replacement character. The output then stays well-formed, the reader can still see that a character was lost, and the lengths of the surrounding text stay close to what they were. Dropping the char silently is the other option, but it hides the loss and can join two words together. Throwing would turn one bad char in user data into a failed request, which is worse for a function that is meant to make any string safe.

The function cannot know whether the caller is writing element text or an attribute value, and its comment covers both. So I escape tab, line feed and carriage return everywhere. In element text "&#x0A;" parses to the same line feed as a literal one, so nothing is lost there. The output just becomes less pretty when the text is multi-line. That is the one change callers will notice in output that was already correct, and it is the price of a single function that serves both contexts.

Surrogates need care, because a valid supplementary character, such as an emoji, arrives as a high surrogate followed by a low surrogate. Both halves must pass through untouched. The new branch checks for a high surrogate whose next char exists and is a low surrogate. It copies both halves and steps i past the pair. Any surrogate that reaches the general test after that is unpaired by construction: a high one at the end of the text, a high one followed by something else, or a low one on its own. Each becomes U+FFFD. The loop keeps its char-indexed shape, so the existing entity branches stay exactly as they are and are still checked first.

For the references I follow the existing appendEscape helper, which writes '%' and two digits from HEX_DIGITS. A sibling helper, appendXmlReference, writes "&#x", the two hex digits and ';'. It is only ever called with tab, line feed or carriage return. Two hex digits cover any char below 256, and I say so in its comment. The results are "&#x09;", "&#x0A;" and "&#x0D;". Decimal references would also be valid, but reusing the table keeps one style of digit output in the class. The legality test goes into a private isXmlChar next to isUnreserved, in keeping with the alphabetical order of the private helpers. It accepts tab, line feed and carriage return below ' ', and above that anything that is not a surrogate, U+FFFE or U+FFFF. Character.isSurrogate comes from the standard library. Tab, line feed and carriage return are already handled before that test is reached, but I keep them in isXmlChar so the helper states the XML rule completely on its own.

Edge cases follow. The empty string still gives "". A string of only ordinary characters gives the same result as before, character for character. Quotes and apostrophes still become &quot; and &apos;. A high surrogate as the last char fails the i + 1 < length test and becomes U+FFFD instead of reading past the end. A reversed pair, low then high, gives two U+FFFD, because the low one fails the pair test and the high one has no low follower. U+0085 and U+2028 are legal XML 1.0 characters, so they pass through. Only XML 1.1 treats them as line ends.

The doc comment has to change with the code, because it would otherwise still suggest the old narrow set. It should name the whitespace references and the replacement with U+FFFD, so callers know that the output is safe but not always identical in content.

A test should pin down each new behaviour. "a\tb\nc\rd" must give "a&#x09;b&#x0A;c&#x0D;d". "x\u0001y" must give "x\uFFFDy". A valid pair such as "\uD83D\uDE00" must come back unchanged. A lone "\uD83D" at the end and a lone "\uDE00" at the start must each become "\uFFFD". "\uFFFE" must also become "\uFFFD". The test should keep the existing case "<a href=\"x\">'&'</a>", which must still give "&lt;a href=&quot;x&quot;&gt;&apos;&amp;&apos;&lt;/a&gt;". It is also worth feeding each result back through a standard XML parser inside an attribute and checking that the original value survives, except where U+FFFD stands in.

@@ -364,6 +364,10 @@
 
     /**
      * Escapes the characters that XML text and quoted attribute values cannot hold as they are.
+     * Tab, line feed and carriage return become character references, since parsers turn them into
+     * spaces inside attribute values and turn a carriage return into a line feed in text.
+     * Characters that XML 1.0 does not allow at all (other control characters, unpaired surrogates,
+     * U+FFFE and U+FFFF) become U+FFFD; surrogate pairs are kept.
      */
     public static String xmlEscape(String text) {
         int length = text.length();
@@ -380,8 +384,17 @@
                 buffer.append("&quot;");
             } else if (c == '\'') {
                 buffer.append("&apos;");
+            } else if (c == '\t' || c == '\n' || c == '\r') {
+                appendXmlReference(buffer, c);
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                buffer.add(c);
+                buffer.add(text.charAt(i + 1));
+                i++;
+            } else if (isXmlChar(c)) {
+                buffer.add(c);
             } else {
-                buffer.add(c);
+                buffer.add('\uFFFD');
             }
         }
         return buffer.toString();
@@ -393,6 +406,16 @@
         buffer.add(HEX_DIGITS[value & 15]);
     }
 
+    /**
+     * Writes an XML character reference with two hex digits, for a char below 256.
+     */
+    private static void appendXmlReference(CharBuffer buffer, char c) {
+        buffer.append("&#x");
+        buffer.add(HEX_DIGITS[c >> 4]);
+        buffer.add(HEX_DIGITS[c & 15]);
+        buffer.add(';');
+    }
+
     private static int hexValue(String text, int index) {
         int high = Base16Binary.getCharAsInt(text.charAt(index));
         int low = Base16Binary.getCharAsInt(text.charAt(index + 1));
@@ -403,4 +426,14 @@
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
                 || c == '-' || c == '.' || c == '_' || c == '~';
     }
+
+    /**
+     * True for a char that XML 1.0 allows on its own; surrogates are allowed only as pairs.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < ' ') {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
+    }
 }
